When a miles-progress-claim read goes wrong, nothing records which keys the outgoing request actually carried, so there is no way to tell a bad selection from a service fault. Sending a read request should leave a debug-level trace of its identifying values, at no cost when debug logging is off.

This request DTO is a plain JAXB bean. Fields are bound directly through XmlAccessType.FIELD, and every getter simply returns its field. Once a caller fills the request and hands it to the marshaller, which probably happens through Read.getRequestParameters, the class writes nothing down. Null fields are dropped from the XML rather than written as empty elements. So a read that is missing a key looks identical on the wire to one that was never given it, and nothing on the client side shows which case occurred.

The natural hook is JAXB's class-defined callback beforeMarshal(Marshaller). The marshaller finds it by name and calls it just before writing the object. That means the log line appears exactly when the request is really serialized, not whenever a setter happens to run. Logging inside each setter would be noisy and could record values that are later overwritten. Adding a toString would still depend on every caller remembering to log it. I use java.util.logging so no new library is introduced. The logger is a static final field. JAXB field access ignores static fields, and Java serialization skips them, so the propOrder list, the element set and the existing serialVersionUID all stay valid. The comment above serialVersionUID says fields are bound directly, so I note next to the logger why it is not.

The method first checks isLoggable(Level.FINE) and returns straight away when that level is off, so production marshalling does no string work. I log the selecting values as they stand, nulls included, because a null is exactly the thing worth seeing. The callback returns nothing and changes no field, so the XML produced is byte for byte the same as today. A test should marshal a request with a handler attached at FINE and assert both the message and that the output XML is unchanged. With FINE off, it should assert that no record is published.

Take a request with districtCode "D001", salesOrderNumber "SO1", and every other field unset. Today marshalling emits the two elements and logs nothing. Afterwards, at FINE, it also logs "Marshalling MilesProgClaim read request: districtCode=D001, salesOrderNumber=SO1, salesOrderItemNumber=null, seqNumber=null, arInvNumber=null, userStatus=null". At INFO it logs nothing, exactly as before.

@@ -3,7 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +29,8 @@
     // or misspelled entry makes JAXB reject the class when the context is built. Changing
     // serialVersionUID stops Java deserialization of instances serialized under the current value.
     private final static long serialVersionUID = 1L;
+    // Static, so neither JAXB field binding nor Java serialization touches it.
+    private final static Logger LOGGER = Logger.getLogger(MilesProgClaimServiceReadRequestDTO.class.getName());
     // These four fields set an explicit element name. Without it the name would come from the
     // field, giving arDistrictCode and so on. A field can be renamed safely here, but editing the
     // name attribute changes the wire format.
@@ -272,4 +277,17 @@
         this.userStatus = value;
     }
 
+    /**
+     * Called by JAXB just before this request is marshalled. Logs at FINE the values that select
+     * the claim to read, so a failed read can be traced to what was actually sent.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Marshalling MilesProgClaim read request: districtCode=" + districtCode + ", salesOrderNumber="
+                + salesOrderNumber + ", salesOrderItemNumber=" + salesOrderItemNumber + ", seqNumber=" + seqNumber
+                + ", arInvNumber=" + arInvNumber + ", userStatus=" + userStatus);
+    }
+
 }
